While a verification-code request is still waiting for its reply, the get-code button can be pressed again, and each press sends another request for the same phone. One press should lead to one request at a time, and the user must still be able to retry after a failure.

The click handler for `sb_get_code` checks only that the phone field is neither null nor empty, then calls `binfenViewModel.sendCode` and observes the result. Nothing marks the request as pending. The countdown that should hold the button back starts only when the request succeeds, as the class comment says, so the time between the press and the reply is unprotected. On a slow connection, an impatient user can easily press again in that gap.

With "123" in `met_phone` and two presses before the first reply, the present code calls `sendCode` twice, each time with "123" and 6. After the change, the first press disables the button, so the second press never reaches the handler and only one request goes out. With an empty field, the handler still shows the same error and sends nothing. The button stays enabled in that case, because I disable it only in the branch that sends.

Starting the countdown at the press would also close the gap, but a failed request would then leave the user waiting for a code that never came. A separate boolean would work too, but it adds state to the activity while the button still looks pressable. I prefer to disable the button itself and enable it again as the first step of `onChanged`, ahead of the null check, so that a null result, a failure and a success all pass through the same line. After a success, the countdown starts later in the same callback and probably disables the button itself. The callback runs on the main thread, so no click can slip in between.

This relies on the view model delivering a result for every request, including network failures. The null check suggests that it does, but that still has to be checked, because a request that never reports back would leave the button disabled. A test should pin down one request for two quick presses, an enabled button after a null or failed result, and an enabled button after a press with an empty phone. The class comment should also describe the pending state.

@@ -2,9 +2,10 @@
  * Collects phone, verification code, account, activation code and password, and submits them as a
  * CardPost through the view model inherited from BaseActivity. On a "200" result it saves the
  * returned token in MyApplication and in the "binfen" shared preferences, then opens HomeActivity
- * and closes. A second button asks for a verification code for the entered phone, and starts a
- * countdown on that button only when the request succeeds. The countdown helper is created in
- * initView and recycled in onDestroy, so initView must run before the get-code button is pressed.
+ * and closes. A second button asks for a verification code for the entered phone. It is disabled
+ * while that request is pending, and a countdown starts on it only when the request succeeds.
+ * The countdown helper is created in initView and recycled in onDestroy, so initView must run
+ * before the get-code button is pressed.
  */
 package com.pelnolin.bingfen.card
 
@@ -117,8 +118,17 @@
                 if (phone==null||phone.length==0) {
                     XToastUtils.error("手机号码输入有误")
                 }else{
+                    // The button stays disabled until the reply arrives, so pressing it again
+                    // meanwhile cannot send a second request.
+                    val getCodeButton = findViewById<SuperButton>(R.id.sb_get_code)
+                    getCodeButton.isEnabled = false
                     binfenViewModel.sendCode(SendCode(findViewById<MaterialEditText>(R.id.met_phone).text.toString(), 6)).observe(this@ActivationCardActivity,object :Observer<BaseResult<Any>>{
                         override fun onChanged(t: BaseResult<Any>?) {
+                            // Every reply enables the button again, so a failed send can be
+                            // retried at once. This must come before the countdown starts,
+                            // because the countdown controls the button from then on.
+                            getCodeButton.isEnabled = true
+
                             // A null result is reported as a network error and stops the handler
                             // before t.code is read.
                             t?:let {
